When the phone registration password step goes away while a registration is still running, the request is cancelled but nothing here takes down the "注册中，请稍候..." loading dialog. It can stay on screen with nothing behind it. A late answer from a cancelled or replaced request is also treated like a current one, so it can close the loading dialog of a newer submit, or a newer password step. Leaving the step by any route, including a plain dismissal, should end the running registration together with its loading dialog, and only the latest request's result should count. Normal success and failure stay as they are.

The loading dialog has exactly one way to close in this class, which is the first line of onActionResult. doRegister opens it, starts the request, and relies on the callback to take it down. onDestroy calls cancelTask on whatever request is held and does nothing else. So whether the loading dialog ever goes away after a cancel depends entirely on whether a cancelled request still reports a result.

I have to consider both answers to that question, because cancelTask lives in SingleRegisterControl and its exact behaviour still has to be checked. If a cancelled request stays silent, which is probably the case, the loading dialog is orphaned: the password step is gone and nobody is left to close it. If a cancelled request does still report, the shared regiserCallBack treats that report as current. It closes whichever loading dialog is up, and on result 1 it asks DialogManager to close the second-step dialog. DialogManager keeps that dialog in a single static field which each show call replaces, so the one closed could be a later instance than the one that sent the request.

The same weakness sits in doRegister itself. It shows the loading dialog first and only then cancels the previous request. The old and the new request share one callback object, so nothing tells their results apart. A leftover answer from the first submit would remove the loading dialog of the second while that second request is still running.

Take one concrete run: the user submits the password "abc12345", assuming it passes checkPasswdVaild, and the host goes away before the server answers. Under the present lines onDestroy finds a non-null mSingleRegisterControl, calls cancelTask, and returns; closeLoadingDialog is never reached unless the cancelled request calls back. Under the new lines isRegistering is true at that moment, so cancelRegister clears the held control, cancels it, sets the flag to false and closes the loading dialog. Nothing depends on a callback any more.

A second run: request A is pending, the user manages to submit again, and request B starts. Then A delivers result 0 late. Today that closes B's loading dialog. With the change, A's callback compares the control it was created for with mSingleRegisterControl, which now holds B, finds them different and returns. When B then delivers result 1, the comparison holds, the loading dialog closes and the password step closes, exactly as for a single submit.

I bind each callback to its own control instead of keeping one shared callback and checking a flag. A plain boolean cannot separate A from B, since it is true again as soon as B starts. A counter would work, but the control object is already a unique identity for each request, so another number adds nothing. This also means the callback can no longer be built once in onCreateView; it has to be made at submit time, when the control exists. The control is assigned to the field before register is called, so even an immediate answer from register would be recognised as current.

The boolean is still needed for a different question: whether the loading dialog is ours to close. The control stays in the field after a failed result, so a non-null control does not mean a request is running. If I closed the loading dialog whenever the step is dismissed, I could take down one that another screen has just opened after a registration finished. The callback therefore sets isRegistering to false before it closes anything, and the success path, which leads into dismissal, does not close the loading dialog a second time.

Order inside cancelRegister matters. I clear the field before calling cancelTask, so if the cancel itself raises a callback, that callback already sees a mismatch and is ignored. In doRegister the cancel moves ahead of showLoadingDialog; otherwise it would close the loading dialog that has just been opened for the new request. I also call cancelRegister from onDismiss, because destruction probably follows dismissal only a little later and a result could land in between. Keeping the call in onDestroy covers teardown without a dismissal, and running both is harmless because the second finds a null control and a false flag.

There are two consequences to accept. A request that is cancelled after the server has already handled it may have created the account, and its success no longer closes the step; that seems right for a request the user has abandoned or replaced. Also, closing the loading dialog during host teardown has to be safe in DialogManager. onDismiss already makes a similar close call there, so it probably is, but it is worth checking.

A test should use a fake control that records cancelTask and lets me fire results by hand. It should pin down that destroying or dismissing with a request pending closes the loading dialog once, that a late result from a replaced or cancelled request changes nothing, and that dismissing after a failed result leaves the loading dialog alone. It should also confirm the ordinary cases: result 1 closes both dialogs, and any other result closes only the loading dialog, leaving the password step open for another try.

@@ -2,9 +2,10 @@
  * Second step of phone registration. It takes the account and verification code from the first
  * step, asks for a password and submits all three through SingleRegisterControl. doRegister
  * validates the password, shows a loading dialog and starts the request. The callback from
- * initCallBack closes the loading dialog and, on result 1, closes this dialog. Back and cancel
+ * createCallBack closes the loading dialog and, on result 1, closes this dialog. Back and cancel
  * reopen the first step with the same account and code, so those fields come back filled. A
- * pending request is cancelled when a new one starts and when the dialog is destroyed.
+ * pending request is cancelled when a new one starts and when the dialog is dismissed or
+ * destroyed; its loading dialog closes with it and a late result from it is ignored.
  */
 package com.yd425.layout.dialog.beforelogin;
 
@@ -56,10 +57,16 @@
     private String code;
 
     /**
-     * Holds the latest registration request; each submit replaces it and destroying the dialog
-     * cancels it.
+     * Holds the latest registration request; each submit replaces it, and dismissing or
+     * destroying the dialog cancels and clears it.
      */
     private SingleRegisterControl mSingleRegisterControl;
+
+    /**
+     * True from the start of a request until its result arrives or it is cancelled. While it is
+     * true, the loading dialog on screen belongs to this dialog.
+     */
+    private boolean isRegistering;
 
     public RegByPhoneSecondDialog(Context context, String account, String code) {
         super(context);
@@ -75,7 +82,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = ReflectResource.getInstance(mContext).getLayoutView("yl_dialog_reg_set_pwd");
         initView();
-        initCallBack();
         return contentView;
     }
 
@@ -104,24 +110,32 @@
             ToastUtil.showToast(failStr, mContext);
             return;
         }
+        // A request that is still pending ends first, together with its loading dialog, so that
+        // it cannot close the one opened below.
+        cancelRegister();
         // The loading dialog opens before the request starts. The callback closes it on every
         // result, success or not.
         DialogManager.getInstance().showLoadingDialog(mContext, "注册中，请稍候...");
-        if (mSingleRegisterControl != null) {
-            mSingleRegisterControl.cancelTask();
-        }
         mSingleRegisterControl = new SingleRegisterControl(mContext);
+        isRegistering = true;
         // Only the account, password and code come from this dialog; the two nulls and false are
         // passed to register as they stand.
-        mSingleRegisterControl.register(account, passwd, code, null, null, false, regiserCallBack);
-    }
-
-    private ActionCallBack regiserCallBack;
-
-    private void initCallBack() {
-        regiserCallBack = new ActionCallBack() {
+        mSingleRegisterControl.register(account, passwd, code, null, null, false,
+                createCallBack(mSingleRegisterControl));
+    }
+
+    /**
+     * Each request gets its own callback, so its result can be told from that of a later one.
+     */
+    private ActionCallBack createCallBack(final SingleRegisterControl control) {
+        return new ActionCallBack() {
             @Override
             public void onActionResult(int result, Object obj) {
+                // A late result from a cancelled or replaced request must not touch the dialogs.
+                if (control != mSingleRegisterControl) {
+                    return;
+                }
+                isRegistering = false;
                 DialogManager.getInstance().closeLoadingDialog();
                 // Only result 1 closes this dialog; on any other result it stays open with the
                 // password still entered, so the user can submit again.
@@ -167,6 +181,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The user has left this step, so a running request ends now and not only on destroy.
+        cancelRegister();
         // Any dismissal is reported to DialogManager, not only those from the click handlers.
         DialogManager.getInstance().closeRegByPhoneSecondDialog();
     }
@@ -183,9 +199,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a registration request that is still pending on destroy.
-        if (mSingleRegisterControl != null) {
-            mSingleRegisterControl.cancelTask();
+        // Covers a destroy that comes without a dismissal.
+        cancelRegister();
+    }
+
+    /**
+     * 取消注册请求，并关闭其加载框
+     */
+    private void cancelRegister() {
+        SingleRegisterControl control = mSingleRegisterControl;
+        // Cleared before cancelling, so a callback raised by the cancel itself is ignored too.
+        mSingleRegisterControl = null;
+        if (control != null) {
+            control.cancelTask();
+        }
+        // After a result the loading dialog is closed already, and one that is showing then may
+        // belong to another screen.
+        if (isRegistering) {
+            isRegistering = false;
+            DialogManager.getInstance().closeLoadingDialog();
         }
     }
 
